The swipe menu test only ever opens the first row of the two-row list, and its click listener throws away the position it is handed. A list that reported the wrong row, or slid the wrong row open, could still pass. We want the same check made for the second row as well, with the reported position verified along with the item id, and with the row that was not swiped shown to stay closed. The menu should also be shown to have a real width, since zero scroll against a zero-width menu proves nothing.

The swipe test builds a DemoMenuListView over an adapter holding "a" and "b", takes the child at index 0, drags along its vertical middle and checks that the row is scrolled by its menu's width. The second row exists but nothing touches it. The listener receives position, menu and index, yet it only adds the id of the chosen menu item to clicked. So of the two facts a caller needs in order to act on a click, which row and which item, the test pins only the second.

That gap matters because the first row is the weakest one to choose. Its position is 0, which is also what an int field holds if nobody ever sets it. A list that forgets to tell its rows where they are would report 0 for everything, and recording the position for the first row alone would not expose that. The second row has to be opened too, so that the expected position is 1 and a forgotten value shows up as a failure.

I could write a second test next to the first, but it would repeat the adapter, the listener, the layout call and the whole drag for the sake of one different index. The existing body is nearly independent of the row already, so I prefer to make it a private helper that takes the row index and the expected text. Two short test methods then call it, one with 0 and "a", the other with 1 and "b". The existing test name stays, and each call builds its own activity and its own list, so no open menu or recorded click carries over. Swiping both rows in turn within one activity would also avoid the copying, but then the second result would depend on how the first row closes after its click, which is a separate question.

The touch height needs care. Today y is row.getHeight() / 2f, which is right only because the first row starts at the top of the list. Suppose a row is 48 pixels high: the present formula gives 24, inside the first row whichever row is meant. If the second row starts at 48, adding its top gives 72, its own middle. For a first row whose top is 0 the result is still 24, so that drag keeps its path. The comment above the layout call says layout supplies the height that sets y, and it has to mention the top as well.

For the recorded values I keep a single list and add the position before the id. Clicking the third menu item today leaves [30] whichever row it belongs to. With the position included, the first row must give [0, 30] and the second [1, 30]. Comparing the whole list still catches a click delivered twice, just as the one-element comparison does now. Each add returns true, so chaining both and ending with false keeps the listener's return value at false, and the list is answered exactly as before.

Two weaknesses sit in the scroll check itself. It compares the row's scrollX with the menu's width, and if the menu were laid out with no width, a row that never moved would satisfy it as 0 against 0. Asserting that the width is above zero first removes that case. The check also says nothing about the other row. As the adapter has exactly two entries, the other row's index is 1 minus the chosen one, and its scrollX should be 0 after the swipe. That has to be read before the click, while the chosen row is still fully open.

One detail in the helper's signature is worth watching: the listener lambda already names its first parameter position, and Java does not let a lambda parameter shadow a parameter of the enclosing method. I therefore call the helper's argument rowIndex. The text check can become an equality assertion against the expected string, which is just as strict and tells the reader what was found when it fails. No new import is needed, since assertTrue remains in use for the width.

What I take on trust is that the list hands the listener the adapter position of the row; the parameter's name says so, and it is probably set when the row is bound. If the second row reports something else, that is a real fault in the widget and the test is right to fail. The summary at the head of the class also describes this check as covering the item's id only, so it should say that one row opens alone and that its position is reported too.

@@ -2,7 +2,8 @@
  * Builds the app's own views in a fresh Robolectric activity per test, sizes them with layout,
  * feeds them touches made by touch, and advances the paused main looper so animations can finish.
  * It checks that TaurusHeader draws and reports its finish value, that swiping a DemoMenuListView
- * row opens its menu by the menu's width and reports the clicked item's id, that PullDownLayout
+ * row opens that row alone, by its menu's width, and reports the row's position and the clicked
+ * item's id, that PullDownLayout
  * moves its child half as far as the finger and back, and that the emoticon filters put image
  * spans over text keys.
  */
@@ -90,20 +91,37 @@
 
     @Test
     public void menuRowsSlideOpenAndReportTheirItem() {
+        openRowAndClickItem(0, "a");
+    }
+
+    /**
+     * The second row has a position other than 0, so a position that was never set shows here.
+     */
+    @Test
+    public void secondMenuRowOpensAloneAndReportsItsPosition() {
+        openRowAndClickItem(1, "b");
+    }
+
+    /**
+     * Swipes one row of a fresh two-row list open, checks that only this row moved, and clicks its
+     * third menu item. The text is the one the row at rowIndex must show.
+     */
+    private static void openRowAndClickItem(int rowIndex, String text) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DemoMenuListView list = new DemoMenuListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
         List<Integer> clicked = new ArrayList<>();
-        // The listener records the menu item's id and then returns false: add returns true, and
-        // true && false is false.
-        list.setOnMenuItemClickListener((position, menu, index) -> clicked.add(menu.getMenuItem(index).getId()) && false);
+        // The listener records the row's position and then the menu item's id, and returns false:
+        // each add returns true, and true && false is false.
+        list.setOnMenuItemClickListener((position, menu, index) ->
+                clicked.add(position) && clicked.add(menu.getMenuItem(index).getId()) && false);
         activity.setContentView(list);
-        // Laying out gives the rows a height, which sets the touch y below.
+        // Laying out gives the rows a top and a height, which set the touch y below.
         layout(list, 480, 800);
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        assertTrue(((TextView) row.getChildAt(0)).getText().toString().equals("a"));
-        // The touches run along the vertical middle of the first row.
-        float y = row.getHeight() / 2f;
+        ViewGroup row = (ViewGroup) list.getChildAt(rowIndex);
+        assertEquals(text, ((TextView) row.getChildAt(0)).getText().toString());
+        // The touches run along the vertical middle of the chosen row.
+        float y = row.getTop() + row.getHeight() / 2f;
         // A leftward drag from x 400 to 100, 300 pixels over two moves, then release; the idle
         // lets the row settle.
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400, y));
@@ -112,11 +130,16 @@
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, y));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         ViewGroup menu = (ViewGroup) row.getChildAt(1);
-        // Fully open means the row is scrolled by exactly the width of its menu.
+        // Fully open means the row is scrolled by exactly the width of its menu. With a width of 0
+        // a row that never moved would pass.
+        assertTrue(menu.getWidth() > 0);
         assertEquals(menu.getWidth(), row.getScrollX());
+        // The list has two rows, so the other one is at 1 - rowIndex, and it stays closed.
+        assertEquals(0, list.getChildAt(1 - rowIndex).getScrollX());
         menu.getChildAt(2).performClick();
-        // The third menu item, index 2, has id 30, and the one click gave exactly one entry.
-        assertEquals(Arrays.asList(30), clicked);
+        // The third menu item, index 2, has id 30, and the one click gave exactly one pair of
+        // position and id.
+        assertEquals(Arrays.asList(rowIndex, 30), clicked);
     }
 
     @Test
